The article bean holds the raw comment and thank codes, but nothing on it answers the questions screens actually ask. Can the user comment right now? Is the comment section closed? Can the user still thank, and how is a thank recorded? Each caller reads isComment, commentEndTime and thankStatus itself and repeats the magic numbers 1 to 4 and 1/2. An unset state of 0 is easy to mistake for "closed".

The bean should give these answers directly and record a thank in one step. The codes and stored fields must stay as they are.

Today the class is a plain carrier. It has a getter and setter per field and one derived method, thxAble, which returns thankStatus == 1. The meaning of isComment lives only in the class comment: 1 is open until commentEndTime, 2 and 3 are closed, and 4 is closed to this user. The isComment field comment adds that an instance whose setter never ran holds 0, which is none of those states. Nothing in code turns those words into answers. Every reader of isComment has to know the table, and it also has to know that state 1 is only half the story, because the end time matters too.

That is how the program uses it now. One detail screen switches on isComment, and a comment list screen switches on getIsComment and prints the end date with new Date(getCommentEndTime()). So commentEndTime is a millisecond instant. A picture-reading screen checks getThankStatus() == 1 before offering thanks, and a presenter writes setThankStatus(2) after a thank goes through. These are the same facts decided in several places with bare literals. The one piece that joins two fields, "open until commentEndTime", is probably not checked against the clock anywhere at all, because a switch on isComment alone cannot do it.

I want the bean to own these derivations, since it is the only place that holds all the inputs. First, I add named constants for the codes that have a clear meaning: COMMENT_OPEN for 1, COMMENT_CLOSED_TO_USER for 4, THANK_ABLE for 1 and THANKED for 2. I leave 2 and 3 as literals inside the one method that reads them. The class comment calls them both "closed" and gives them no separate meaning, and a name for either would be a guess. They are public so callers can move off their own literals over time. None of the existing callers has to change.

For comments I add four questions. The first is hasCommentState: isComment is between 1 and 4. This separates the unset 0 from a real state, which the field comment already warns about. The second is isCommentClosed: isComment is 2, 3 or 4. The third is isCommentClosedToUser: exactly 4, for screens that word the user-specific case differently. The fourth is commentAbleAt(long now): isComment is 1 and now is before commentEndTime. commentAble() is the same check with System.currentTimeMillis(). Taking the time as a parameter keeps the rule testable without a clock.

For the end time there is an edge case to settle. An instance whose setter never ran has commentEndTime 0. If I compared now < 0, every state-1 article without a recorded end would read as not commentable, which turns missing data into a refusal. So I treat commentEndTime <= 0 as "no end recorded", and then state 1 alone decides. The comparison is strict: at exactly commentEndTime the window is shut. The list screen words the deadline as "before 24:00" of the end date. Whether the server sends the end-of-day instant or something earlier in that day still has to be checked. The method compares the stored instant as it is and does no calendar arithmetic of its own.

I also add commentTimeLeftAt(long now). It returns commentEndTime - now while commentAbleAt(now) is true and an end is recorded, and 0 otherwise. It is built on commentAbleAt rather than restating the rule, so it cannot disagree with it. Because it is only reached when now < commentEndTime, it never returns a negative number.

Some examples. With isComment 1, commentEndTime 1000 and now 500, the present lines give a caller nothing but the raw 1 and 1000. The new lines give commentAbleAt(500) true, commentTimeLeftAt(500) 500, isCommentClosed false and hasCommentState true. At now 1000, commentAbleAt is false and the time left is 0, even though isComment still reads 1. That difference is the point of joining the two fields. With isComment 0, hasCommentState is false, isCommentClosed is false and commentAbleAt is false. A screen can then show "not loaded" instead of "closed".

For thanks, thxAble keeps its exact result and now compares against THANK_ABLE. I add isThanked, which is thankStatus == 2. I add markThanked, which moves thankStatus from 1 to 2 and returns true. For any other value it changes nothing and returns false. That makes a second call harmless. With thankStatus 1 it returns true, after which thxAble is false and isThanked is true. Calling it again returns false and leaves 2 in place. With thankStatus 0 it returns false and the 0 stays. The presenter's plain setThankStatus(2) still works. markThanked is simply the guarded way to do the same step.

I keep these helpers apart from commentStatus. Its field comment says it is a separate int from isComment, and nothing in the class relates the two. A presenter tests getCommentStatus() == 1, but the class says nothing about what that value means. Folding it into commentAbleAt would invent a rule. So commentStatus stays untouched, and the new comment methods read only isComment and commentEndTime. I also leave collectStatus alone. It is already a boolean with a readable getter, and it carries no code table.

An enum for the comment states was an option, perhaps with a getter returning it. But the int is what is serialized and what callers switch on today. A parallel enum would add a mapping that can drift, and it does not answer the time-dependent question anyway. Boolean questions over the existing int keep the stored shape the same and let callers adopt them one at a time.

Serialization needs a word. No field is added, removed or retyped, so the serialized form, a set of primitives and Strings, stays the same. But the header comment says Java computes the serialVersionUID from the class shape. That computation also covers non-private methods and non-private static fields, not only instance fields. So the new constants and public methods change the computed value. A stream written by an older build would then be refused. For Intent extras within one running process that cannot happen. I do not declare a serialVersionUID now: picking a number would not match the old computed one either. I correct the header comment so it names constants and public methods alongside fields, and so it no longer calls thxAble the only derived method.

The other comments need the same care. The class comment gains a pointer to the constants. The commentEndTime field comment gains its unit and the "0 or less is not recorded" rule. The isComment comment mentions the check for an unset state. The thankStatus comment names its two values. I also update the thxAble comment, because it is no longer the only derived method reading thankStatus.

A unit test should pin down several things. commentAbleAt should be true just before commentEndTime and false at it and after it. An end time of 0 with state 1 should count as open. States 2, 3 and 4 should never be commentable and should always count as closed, whatever the time. State 0 should report no state, not closed and not commentable. commentTimeLeftAt should never go negative. markThanked should return true exactly once from 1, and false from 0 or 2 without changing the value. thxAble should keep returning true only for 1.

@@ -1,9 +1,11 @@
 /*
- * Holds an article's fields, with a getter and setter for each, plus thxAble, the one method that
- * derives a value. It implements Serializable so it can be passed whole, for example in an Intent
- * extra or a Bundle. Every field is a primitive or a String, so default serialization covers all
- * of them. No serialVersionUID is declared, so Java computes one from the class shape, and adding
- * or removing a field changes it.
+ * Holds an article's fields, with a getter and setter for each, plus a few methods that derive
+ * what the user may do from them: thxAble, isThanked and markThanked for thanks, and the comment
+ * methods that read isComment together with commentEndTime. It implements Serializable so it can
+ * be passed whole, for example in an Intent extra or a Bundle. Every field is a primitive or a
+ * String, so default serialization covers all of them. No serialVersionUID is declared, so Java
+ * computes one from the class shape, and adding or removing a field, a constant or a public
+ * method changes it.
  */
 package com.xh.reader.read.bean;
 
@@ -11,9 +13,19 @@
 
 /**
  * An article's details and what the user may do with it; isComment is the comment state (1 open
- * until commentEndTime, 2 and 3 closed, 4 closed to this user).
+ * until commentEndTime, 2 and 3 closed, 4 closed to this user). The codes with a single meaning
+ * are named by the constants below; the derived methods should be preferred to reading the codes.
  */
 public class ArticleInformation implements Serializable {
+    /** isComment value: comments are open until commentEndTime. */
+    public static final int COMMENT_OPEN = 1;
+    /** isComment value: comments are closed to this user. 2 and 3 are the other closed states. */
+    public static final int COMMENT_CLOSED_TO_USER = 4;
+    /** thankStatus value: the user may still send thanks. */
+    public static final int THANK_ABLE = 1;
+    /** thankStatus value: the user has already thanked. */
+    public static final int THANKED = 2;
+
     private int articleId;
     private String title;
     private String articleUrl;
@@ -26,6 +38,10 @@
     private long createTime;
     private long updateTime;
     private int commentCount;
+    /**
+     * A time in milliseconds, like createTime. Comments in state 1 are open strictly before it; a
+     * value of 0 or less is taken as no end recorded, and then state 1 alone decides.
+     */
     private long commentEndTime;
     /**
      * A separate int from isComment, and nothing here relates the two, so changing one leaves the
@@ -33,9 +49,13 @@
      */
     private int commentStatus;
     /**
-     * On an instance whose setter never ran, this stays 0, which is none of the states 1 to 4.
+     * On an instance whose setter never ran, this stays 0, which is none of the states 1 to 4;
+     * hasCommentState tells that case apart from a closed one.
      */
     private int isComment;
+    /**
+     * THANK_ABLE (1) while thanks can be sent, THANKED (2) once the user has thanked.
+     */
     private int thankStatus;
     /**
      * A boolean, unlike thankStatus, and read through isCollectStatus.
@@ -138,6 +158,58 @@
         this.isComment = isComment;
     }
 
+    /**
+     * True when isComment is one of the states 1 to 4; false for the 0 of an unset field or any
+     * other value, so callers can tell "no state yet" from "closed".
+     */
+    public boolean hasCommentState() {
+        return isComment >= COMMENT_OPEN && isComment <= COMMENT_CLOSED_TO_USER;
+    }
+
+    /**
+     * True when isComment is one of the closed states: 2, 3, or 4 (closed to this user).
+     */
+    public boolean isCommentClosed() {
+        return isComment == 2 || isComment == 3 || isComment == COMMENT_CLOSED_TO_USER;
+    }
+
+    /**
+     * True only when isComment is 4, comments closed to this user.
+     */
+    public boolean isCommentClosedToUser() {
+        return isComment == COMMENT_CLOSED_TO_USER;
+    }
+
+    /**
+     * Whether the user may comment at the given time, in the same milliseconds as commentEndTime.
+     * Only state 1 allows it, and only strictly before commentEndTime; a commentEndTime of 0 or
+     * less is taken as not recorded, and then state 1 alone decides.
+     */
+    public boolean commentAbleAt(long now) {
+        if (isComment != COMMENT_OPEN) {
+            return false;
+        }
+        return commentEndTime <= 0 || now < commentEndTime;
+    }
+
+    /**
+     * Same as commentAbleAt with the current time.
+     */
+    public boolean commentAble() {
+        return commentAbleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before commentEndTime at the given time, or 0 when comments are not open
+     * then or no end time is recorded. Never negative.
+     */
+    public long commentTimeLeftAt(long now) {
+        if (!commentAbleAt(now) || commentEndTime <= 0) {
+            return 0;
+        }
+        return commentEndTime - now;
+    }
+
     public int getThankStatus() {
         return thankStatus;
     }
@@ -155,11 +227,31 @@
     }
 
     /**
-     * Thanks can be sent only while thankStatus is 1; 2 means the user has already thanked.
+     * Thanks can be sent only while thankStatus is 1; 2 means the user has already thanked, which
+     * isThanked reports.
      */
     public boolean thxAble() {
         // Any other value makes this false, including 2 and the 0 of an unset field. For example,
         // thankStatus 1 gives true, and 0 or 2 gives false.
-        return thankStatus == 1;
+        return thankStatus == THANK_ABLE;
+    }
+
+    /**
+     * True only when thankStatus is 2, the user has already thanked.
+     */
+    public boolean isThanked() {
+        return thankStatus == THANKED;
+    }
+
+    /**
+     * Records that the user has thanked: moves thankStatus from 1 to 2 and returns true. Any other
+     * value is left as it is and false is returned, so a second call does nothing.
+     */
+    public boolean markThanked() {
+        if (!thxAble()) {
+            return false;
+        }
+        thankStatus = THANKED;
+        return true;
     }
 }
